Simplify how HandleRtcChangedNotifyLambda carries the new rtc type through invokeSuspend. Today the type lives both in a local declared ahead of the when and in an untyped field, so resuming needs a cast and the second state has to copy the value back before it checks the result. The room info lookup is also written out twice, and the suspension marker hides behind the name singletons. The new type should have one typed home, with each state doing only its own work. Behaviour must not change: same order of calls, same reasons, same exception text.

invokeSuspend is a small state machine. State 0 works out the new type, stops music and calls leaveChannel, and state 1 runs when leaveChannel resumes the lambda later. Both paths then write the type to the room info and call joinChannelByReason. The final step needs the new type whichever way it was reached, and the present code supplies it through a local, newRtcType, which is declared before the when and assigned separately in each of the two states.

That local is the root of the awkwardness. State 0 already stores the value in pendingRtcType before it calls leaveChannel, so the field is correct on both paths. Even so, state 1 copies the field back into the local, and because the field is declared as Any? the copy needs a cast to RtcType. lastRtcType is hoisted in the same way, although only state 0 assigns it and state 1 has no use for it.

I make the field the single source for the final step. The code after the when reads pendingRtcType directly, and both rtc locals become plain vals inside state 0. State 1 is then left with one job, which is to call result.getOrThrow(). The alternative is to keep the local and only give the field a better type, but state 1 would still need the copy and the two assignments would still have to agree.

For the field I choose lateinit with type RtcType. A nullable RtcType would need a non-null assertion at the point of use, which is the old cast in another form. lateinit is safe here because label becomes 1 only after pendingRtcType has been assigned, and the path that does not suspend passes the same assignment. RtcType is probably an enum or an ordinary class, and lateinit accepts either. The early return before stopMusic leaves the field unset, but that path never reaches the read.

Take a room on type A and a notice that carries type B. If leaveChannel returns COROUTINE_SUSPENDED, the present code returns that marker. On a successful resume it casts the field back to B, writes B to the room info and rejoins with JoinChannelReason.RTC_CHANGED. Under the new code the same resume passes getOrThrow, reads B straight from the field, and makes the same two calls in the same order. If leaveChannel completes without suspending, the old code uses the local and the new code uses the field, and both hold B.

Now suppose the resume carries a failure. Today state 1 restores B and then getOrThrow throws, so setRtcType is never reached. In the new version getOrThrow throws before anything reads the field, and the result is the same: the exception propagates and type A stays in the room info. An unexpected label still throws IllegalStateException with the existing message. I keep getOrThrow inside the two valid branches instead of moving it above the when, because otherwise a failed result would take precedence over that exception.

The room info lookup appears once for reading the old type and once for writing the new one, so a private roomInfo() function covers both. I deliberately do not keep its result in a val at the top of the method. That would run the lookup before getOrThrow on a resume, and holding the object across leaveChannel could write to a stale room info if the context replaces it meanwhile. Calling the function at each use keeps the present timing. I also drop the singletons local, since comparing with COROUTINE_SUSPENDED directly says what the check means.

The comments about restoring the type in state 1 would become false, so they have to describe the field as what the final step reads. The constructor and the overridden signatures stay as they are. A test should pin down three cases with differing types: leaveChannel finishing immediately, suspending and then succeeding, and suspending and then failing. The first two should show setRtcType with the new type before joinChannelByReason, and the third should show neither call.

@@ -27,8 +27,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope?, Continuation<Unit?>, Any?> {
-    // new rtc type kept across the leaveChannel suspension
-    private var pendingRtcType: Any? = null
+    // new rtc type, set in state 0 before leaveChannel and read once the channel has been left
+    private lateinit var pendingRtcType: RtcType
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -40,15 +40,12 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
-        val lastRtcType: RtcType
-        val newRtcType: RtcType
         when (label) {
             0 -> {
                 result.getOrThrow()
-                lastRtcType = controller.getRoomContext().getRoomInfo().getRtcType()
+                val lastRtcType = roomInfo().getRtcType()
                 // The new rtc type is taken from the notify's rtc type.
-                newRtcType = RtcType.Companion.fromValue(notify.getRtcType())
+                val newRtcType = RtcType.Companion.fromValue(notify.getRtcType())
                 AppLogger.d(
                     "tag_room_flow",
                     "handleRtcChangedNotify, switch rtc changed, lastRtcType:" + lastRtcType + ", newRtcType:" + newRtcType,
@@ -61,29 +58,28 @@
                 }
                 MusicModule.stopMusic(StopMusicReason.RTC_CHANGED)
                 // Locals do not survive a suspension, so the new type is stored before
-                // leaveChannel and restored in state 1.
+                // leaveChannel. The code after the when reads it from the field in both states.
                 pendingRtcType = newRtcType
                 label = 1
-                if (controller.leaveChannel(LeaveChannelReason.RTC_CHANGED, this) == singletons) {
-                    return singletons
+                if (controller.leaveChannel(LeaveChannelReason.RTC_CHANGED, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> {
-                // The type is restored before getOrThrow, which rethrows a failed leaveChannel so
-                // that the type is never applied.
-                newRtcType = this.pendingRtcType as RtcType
-                result.getOrThrow()
-            }
+            // A failed leaveChannel is rethrown here, before the code after the when can apply
+            // the new type.
+            1 -> result.getOrThrow()
 
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The type is written before joinChannelByReason so the room info already holds the new
         // type when the rejoin starts.
-        controller.getRoomContext().getRoomInfo().setRtcType(newRtcType)
+        roomInfo().setRtcType(pendingRtcType)
         controller.joinChannelByReason(JoinChannelReason.RTC_CHANGED)
         return Unit
     }
+
+    // Looked up at each use instead of being held across leaveChannel, so the new type is written
+    // to the room info that is current after the suspension.
+    private fun roomInfo() = controller.getRoomContext().getRoomInfo()
 }
